The area list can only be told which row to highlight by position. A screen that knows just the name of an earlier choice must search the rows itself. Let callers highlight by name and learn whether it matched, with nothing highlighted when it does not.

The highlighted row is held in `selection`, an int that starts at 0, and the public way to change it is `setSelection`, which stores whatever index it gets. The rows are maps whose "name" entry is what the user sees, and that name is the natural thing for a screen to remember between visits, since positions shift when the list changes. Today a caller holding a name has to walk its own list, repeat the "name" key and work out the index. If it does nothing, the first row stays highlighted, which looks like a real choice.

I want the lookup in the adapter, because it already owns both the rows and the knowledge of which entry is displayed. I considered only translating a name into an index and leaving the caller to pass that on, but then each caller has to decide what a miss means. A method that moves the highlight and returns a boolean settles that in one place. A miss sets the index to -1; the area screen already passes -1 to `setSelection` for its city list, so that value is not a new convention. Keeping the old highlight on a miss would be worse, because a fresh adapter would go on showing row 0 for a name that is not there.

Take rows named "North", "South" and "East". With only the present methods, a caller that knows "South" must find 1 itself, and until it does `getSelection` returns 0. With `selectByName("South")` the result is true and `getSelection` returns 1. With `selectByName("West")` the result is false and `getSelection` returns -1.

If two rows share a name, the first one wins. A row without a name is skipped, so a null argument matches nothing and also ends at -1. Like `setSelection`, the new method does not refresh views, so the caller still rebinds them. The comments that speak of choosing only by index or only through `setSelection` need to follow. A test should pin down the match, the miss after an earlier selection, the duplicate name and the null argument.

@@ -1,5 +1,5 @@
 /*
- * Shows area names in an adapter-backed list or grid and highlights one row chosen by index. Each
+ * Shows area names in an adapter-backed list or grid and highlights one row by index or name. Each
  * row is a map, and only its "name" entry is shown. getView reads the selected index on every
  * call, so after setSelection the caller must rebind the views before the new highlight appears.
  * Inflated row views are reused through a holder kept in the view tag.
@@ -22,7 +22,7 @@
     private List<Map<String, String>> mDataList;
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setSelection changes it.
+     * setSelection or selectByName changes it. At -1 no row is highlighted.
      */
     int selection = 0;
 
@@ -83,6 +83,22 @@
         this.selection = i;
     }
 
+    /**
+     * Selects the first row with the given name, or no row (-1) if none matches. Like
+     * setSelection, it does not refresh any views. Returns whether a row matched.
+     */
+    public boolean selectByName(String name) {
+        this.selection = -1;
+        for (int i = 0; i < getCount(); i++) {
+            String rowName = this.mDataList.get(i).get("name");
+            if (rowName != null && rowName.equals(name)) {
+                this.selection = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelection() {
         return this.selection;
     }
